When the referral POST fails before any HTTP status comes back, the error is only logged. The progress indicator stays up, no alert appears, and nothing broadcasts referralFailed, so the referral screen can wait forever. Receivers of referralFailed also cannot tell which status or message caused a failure.

Every failure should now be reported the same way: one alert, one error log line and one referralFailed broadcast that carries the status and raw message. A transport failure should also dismiss the progress indicator.

The listener has two ways to learn that a referral went wrong. In onPositionValue, any status other than 200 launches AlertDialogActivity with the localized network_error text, logs the status and body at error level, and sends a bare referralFailed intent. In onMessage, which handles a failed request call, it only logs "APIrequestPost failed: " plus the message. The progress indicator is hidden only when onPositionChanged sees a value of 100 or more. A request that dies in transport probably never gets there, so that path leaves the progress on screen and no receiver ever hears about the failure.

The referralFailed intent also carries nothing. A receiver knows the referral failed, but not whether the server answered 400 or 500 or whether the request never got through. That is the information a screen would need to decide between retrying and asking the user to fix the input.

I want one private routine that both failure paths go through. It shows the alert, writes the log line the caller gives it, and broadcasts referralFailed with two extras, "status" and "message". The log text stays exactly as it is today on each path: the onPositionValue text with RESULT and MESSAGE, and the onMessage text with its "APIrequestPost failed: " prefix. The order on the status path also stays as it is: alert, then log, then broadcast. A transport failure has no HTTP status, so it reports -1, which no server can send. The extra keys and the -1 value become package-visible constants, so receivers in the package can use them instead of repeating the literals. Adding extras to an intent that had none does not break a receiver that ignores them. The action strings do not change, and the success broadcast is left alone.

I could copy the alert-and-broadcast block into onMessage, but then there would be two copies that can drift apart. There is also a risk that apiClient, for some failures, calls onMessage and then onPositionValue with an error status. I still have to check that, but if it is so, a naive copy would open two alert dialogs and send two referralFailed broadcasts. So the listener keeps a flag. The first failure shows the alert and broadcasts. Any later failure still writes its log line, so nothing is lost from the logs, but it is not shown or broadcast again. ProviderRepository builds a new ReferralPostListener for each requestPost call, so the flag covers exactly one request and never suppresses a later referral.

onMessage also calls owner.hideProgress() before it reports the failure, because nothing else on that path will hide it. On the status path, hiding stays with onPositionChanged as before. I do not add a recordRequest call to onMessage either, because there is no status to record.

Two examples. A 500 with a null body today gives the alert, the log line "Failed to POST email Referral. RESULT: 500, MESSAGE: null", and a referralFailed intent with no extras. After the change it gives the same alert and log line, and the intent carries status 500 and a null message, which getStringExtra returns as null. A transport failure with message "x" today gives only the log line "APIrequestPost failed: x", and the progress keeps showing. After the change the progress is hidden, the alert appears, the same line is logged, and referralFailed carries status -1 and message "x".

Tests should cover these cases. A 200 still sends referralComplete and never referralFailed. A non-200 status sends exactly one referralFailed with the status and body in the extras. onMessage hides the progress and broadcasts status -1. Calling onMessage and then onPositionValue(500, …) on the same listener logs twice but alerts and broadcasts only once.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the POST that sends a provider referral. After the request is recorded, a
- * 200 status broadcasts referralComplete. Any other status shows a localized network-error alert,
- * logs the status and body at error level, and broadcasts referralFailed; the body is never
- * parsed.
+ * 200 status broadcasts referralComplete. Any other status, and any transport failure reported
+ * through onMessage, shows a localized network-error alert, logs the details at error level, and
+ * broadcasts referralFailed carrying the status (-1 for a transport failure) and the raw message
+ * in the "status" and "message" extras; the body is never parsed. A listener alerts and
+ * broadcasts at most one failure, so a request that fails through both paths is reported once.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -17,7 +19,12 @@
 import com.galtevex.weyiandroid.support.Logger2;
 
 class ReferralPostListener implements ApiCallback {
+    static final String EXTRA_STATUS = "status";
+    static final String EXTRA_MESSAGE = "message";
+    static final int STATUS_TRANSPORT_FAILURE = -1;
+
     final ProviderRepository owner;
+    private boolean failureReported;
 
     ReferralPostListener(ProviderRepository owner) {
         this.owner = owner;
@@ -33,14 +40,8 @@
             Intent intent = new Intent("com.galtevex.weyiandroid.provider.referralComplete");
             LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
         } else {
-            Intent popupAlertIntent = new Intent(owner.context, AlertDialogActivity.class);
-            popupAlertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            popupAlertIntent.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.network_error)));
-            owner.activity.startActivity(popupAlertIntent);
             // For example, a 500 with a null body is logged as RESULT: 500, MESSAGE: null.
-            Logger2.getInstance().log("Failed to POST email Referral. RESULT: " + mPosition + ", MESSAGE: " + result, 'e',"Weyi-WeyiBusiness...", true);
-            Intent intent = new Intent("com.galtevex.weyiandroid.provider.referralFailed");
-            LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+            reportFailure(mPosition, result, "Failed to POST email Referral. RESULT: " + mPosition + ", MESSAGE: " + result);
         }
 
     }
@@ -55,6 +56,27 @@
 
     @Override
     public void onMessage(String message) {
-        Logger2.getInstance().log("APIrequestPost failed: " + message, 'e', "Weyi-WeyiBusiness...", true);
+        // A transport failure never reaches 100 progress, so hide the indicator here.
+        owner.hideProgress();
+        reportFailure(STATUS_TRANSPORT_FAILURE, message, "APIrequestPost failed: " + message);
+    }
+
+    private void reportFailure(int status, String message, String logLine) {
+        boolean firstFailure = !failureReported;
+        failureReported = true;
+
+        if (firstFailure) {
+            Intent popupAlertIntent = new Intent(owner.context, AlertDialogActivity.class);
+            popupAlertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            popupAlertIntent.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.network_error)));
+            owner.activity.startActivity(popupAlertIntent);
+        }
+        Logger2.getInstance().log(logLine, 'e', "Weyi-WeyiBusiness...", true);
+        if (firstFailure) {
+            Intent intent = new Intent("com.galtevex.weyiandroid.provider.referralFailed");
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+        }
     }
 }
